The share menu always opens under the same heading, the navigate_share string, whichever screen launched it. A screen that promotes a particular deal or sweepstakes cannot say so in the menu it opens. Let the launching screen supply its own heading as text. This should work both when it starts the share screen directly and when it only wants the launch Intent so that it can start the screen itself. A missing or blank heading must give today's navigate_share text. Existing launches, including those from Java, must keep compiling and behave exactly as they do now.

Today showShareMenu builds its MenuSheetView with resources.getString(R.string.navigate_share) as the title, so the heading is fixed inside the activity. startShareActivity takes only the calling activity and starts a bare Intent for MDShareActivity. There is therefore no channel through which a launching screen could influence the heading. The need is small: carry one optional piece of text from the launcher to the place where the sheet is built.

The launching Intent is the natural carrier. A static field in the companion would also reach showShareMenu, but it would outlive the launch that set it, and the next screen to open the menu could inherit a stale heading. A property on the activity does not help either, because the launcher never holds the new instance. An Intent extra belongs to exactly one launch, and the activity can read it whenever it needs the title. I keep the extra's key private, so that callers go through a function and do not have to spell the key themselves.

Not every launcher goes through startShareActivity. The menu click listener calls it from Java, but the upsell action click listener builds its own Intent for MDShareActivity and starts that. If only startShareActivity accepted a heading, the second kind of launcher would have to switch to it and would also pick up its slide-in transition. So I add createShareIntent, which returns the Intent with the heading already attached, and startShareActivity uses it too. A plain Intent for the class stays valid and simply carries no heading.

Compatibility matters most for startShareActivity. A Kotlin default argument alone would not be enough, because Java callers pass only the activity and do not see Kotlin defaults. With @JvmOverloads next to @JvmStatic, the one-argument static method still exists for them. When the heading is null, createShareIntent attaches nothing, so the Intent that reaches startActivity is the same bare one as today. The overrideTransitionOpen call still follows immediately after startActivity.

Blank text needs a decision. An empty or whitespace-only heading would leave the menu with nothing readable above its entries, and that is hardly what a caller wants. I treat it like a missing one and leave the extra out, which means that the check sits in one place, where the Intent is built. On the reading side, getShareMenuTitle only has to choose between the extra and navigate_share.

Some concrete launches show the difference. startShareActivity(activity) gives the navigate_share heading under the present lines, and it does so under the new ones as well, since no extra is set. A launch with "Share this deal" cannot be expressed today; afterwards the extra holds that text and the sheet is titled "Share this deal". A launch with three spaces attaches no extra, so it shows navigate_share again.

The header comment says that the menu is rebuilt after a configuration change, so the heading has to survive that. Because getShareMenuTitle reads the Intent each time showShareMenu runs, a rebuilt sheet gets the same heading without any extra state. Taking a string resource id would let a custom heading follow a language change, but it would rule out text that is only known at run time, so I take a String. The cost is that a custom heading stays in the language in which it was supplied, while the default is looked up afresh each time. If the activity is declared with a launch mode that reuses a running instance, a second launch would probably keep the first heading; the manifest still has to be checked for that.

Tests should pin down the Intent first: no extras for a null or blank heading, and the exact text for a real one. Then the sheet title should be navigate_share for a plain Intent and the supplied text for one from createShareIntent, including after a configuration change. The comment in showShareMenu that names navigate_share as the title would become false, so it changes too, and the header gains a sentence about where the title comes from.

@@ -4,6 +4,8 @@
  * SweepstakesDataHelper invite data. onCreate must run first, since it sets the lateinit bottom
  * sheet and the Facebook CallbackManager that later callbacks read. A single dismiss listener
  * instance is added each time the menu is shown and removed before a configuration-change rebuild.
+ * The menu title is the one the launching Intent carries, see createShareIntent, or the
+ * navigate_share string when it carries none.
  * Results for request code 100 close the activity, and every result is also handed to the
  * CallbackManager.
  */
@@ -37,9 +39,30 @@
     lateinit var facebookCallback : CallbackManager
 
     companion object {
+        // Intent extra with the title of the share menu; absent when the default title is wanted.
+        private const val EXTRA_MENU_TITLE = "share_menu_title"
+
+        /**
+         * Builds the Intent that opens this screen, for callers that start it themselves. A null
+         * or blank menuTitle adds no extra, so the menu keeps its default title.
+         */
         @JvmStatic
-        fun startShareActivity(activity: Activity) {
-            activity.startActivity(Intent(activity, MDShareActivity::class.java))
+        fun createShareIntent(activity: Activity, menuTitle: String?): Intent {
+            val shareIntent = Intent(activity, MDShareActivity::class.java)
+            if (!menuTitle.isNullOrBlank()) {
+                shareIntent.putExtra(EXTRA_MENU_TITLE, menuTitle)
+            }
+            return shareIntent
+        }
+
+        /**
+         * Opens the share screen. menuTitle replaces the default title of the share menu for this
+         * launch only; Java callers can leave it out.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startShareActivity(activity: Activity, menuTitle: String? = null) {
+            activity.startActivity(createShareIntent(activity, menuTitle))
             // Called straight after startActivity on the calling activity, passing slide_in_right
             // and no_animation for this launch.
             activity.overrideTransitionOpen(R.anim.slide_in_right, R.anim.no_animation)
@@ -140,9 +163,9 @@
 
 
     fun showShareMenu() {
-        // A new MenuSheetView is built on each call, titled with navigate_share and filled from
+        // A new MenuSheetView is built on each call, titled by getShareMenuTitle and filled from
         // md_share_menu.
-        val msv = MenuSheetView(this, resources.getString(R.string.navigate_share),
+        val msv = MenuSheetView(this, getShareMenuTitle(),
                 MultiListener(this, 3))
         msv.inflateMenu(R.menu.md_share_menu)
         msv.setMenuItemBackgroundColor(resources.getColor(R.color.primary_color))
@@ -155,6 +178,16 @@
     }
 
 
+    /**
+     * The title the launching screen asked for, or navigate_share when it asked for none. It is
+     * read from the Intent on every call, so a rebuilt menu keeps the title of its launch.
+     */
+    private fun getShareMenuTitle(): String {
+        val requestedTitle: String? = intent?.getStringExtra(EXTRA_MENU_TITLE)
+        return requestedTitle ?: resources.getString(R.string.navigate_share)
+    }
+
+
     override fun onConfigurationChanged(newConfig: Configuration) {
 
         super.onConfigurationChanged(newConfig)
